Tests that extend the shared job test base can read what an activity shows, but not what an alert shows. The app reports outcomes in alerts, and those open in their own window, so the activity text reader never reaches them. Tests cannot check an alert's wording, and cannot tap its OK, which the app waits for before it will show another alert. The base should let a test read the texts of the alert that is showing and tap one of its buttons by its text. When nothing matches, the test should fail clearly and say what the alert does show.

Today `shownTexts(Activity)` starts at `activity.getWindow().getDecorView()` and walks down through the visible views. It collects each non-empty `TextView` text, or its hint in brackets. That covers everything inside the activity's own window. An `AlertDialog` does not live there. It gets its own window with its own decor view, so its title, message and buttons are never visited. A test that wants to confirm the app showed an error can only see the screen behind it.

The setup already shows that alerts matter to these tests. `startServer` resets `UiUtils.dialogShown` through reflection, with a comment that the app shows one alert at a time until its OK is tapped. So a test that triggers two alerts in a row has no way to get the second one today. It cannot tap OK on the first, and the reflection reset only runs between tests. Reading alerts and tapping their buttons are the two things missing, and they belong together.

For finding the alert I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already depends on Robolectric shadows (`shadowOf`, `ShadowPausedAsyncTask`), so this adds no new library. It returns a plain `android.app.Dialog`. That matters because I do not want to assume which `AlertDialog` class the app builds. `ShadowAlertDialog.getLatestAlertDialog()` only knows the framework one and would give its typed button accessors. Working from `Dialog` and its window's decor view works for any dialog the app shows. I also check `isShowing()`, because the latest dialog may already have been dismissed. A dismissed alert should read as no alert at all.

Reading the texts should use exactly the same rules as the activity reader: only visible views, texts first, hints in brackets. So I keep the existing `collect` and start it from the dialog's decor view instead. I add a `shownTexts(Dialog)` overload next to the activity one, because a test that already holds a dialog may want it directly. I also add `shownAlertTexts()`, which takes the latest showing dialog or answers an empty list when there is none. The overload cannot clash with the existing one for callers who pass an activity variable, since `Activity` and `Dialog` are unrelated types. Only a bare `null` argument would be ambiguous, and nothing passes that. The existing `shownTexts(Activity)` keeps its body and results unchanged. I only extend its comment to say that alerts are not part of it and where to find them.

Tapping needs the view itself, not its text, so `collect` does not help. I add a small private `find` that walks the tree the same way: it skips invisible subtrees, returns the first `TextView` whose text equals the wanted string, and otherwise recurses into children. I compare with `String.contentEquals`, because `getText()` gives a `CharSequence` that may be spanned. Calling `toString` and `equals` would work too, but `contentEquals` says what is meant. A `Button` is a `TextView`, so "OK" finds the button. The first match in layout order wins. If a message happens to contain exactly the same text as a button, the earlier view is found. That is an unlikely edge case for these alerts, and the failure message would show it.

After `performClick()` on an alert button, the dialog's button handler probably posts the dismissal and the listener call to the main looper. The helper should leave the app settled like the other helpers in the base, so I call the existing `idle()` right after the click. That also runs whatever the app's OK listener posts, such as clearing its one-alert flag. I make `tapInAlert` `protected static` like `idle()`, since both are test-side actions and neither needs an instance.

Failure should explain itself. If no alert is showing, or nothing in it shows the text, the helper throws an `AssertionError`, matching how `signIn` already reports a failed precondition. The message includes the list from `shownAlertTexts()`, so a wrong label or a missing alert can be read straight from the test output. For example, with no alert up, tapping "OK" fails with: no alert shows "OK"; it shows []. If the alert reads "Network error" with an "OK" button, `shownAlertTexts()` answers a list holding both texts in layout order. `shownTexts(activity)` still answers only the activity's own texts, just as it does today.

I considered folding the alert texts into `shownTexts(Activity)` itself. That would change what existing assertions get. `LibraryJobsTest` checks that a "no search results" text is absent or present, and `AppStart` loops over everything shown. Suddenly including an alert's texts could flip those checks. Keeping alerts separate leaves every current caller with exactly what it gets now.

I also considered clearing `dialogShown` after a tap through the same reflection as the setup. That would hide the app's real behaviour. The point of tapping is that the app's own listener does that work, so a test can notice if it stops doing so. The reflection reset in `startServer` stays as it is, since it guards against leftovers from an earlier test, which is a different concern. Robolectric's own shadow resetters probably clear the latest dialog between tests as well, so a stale alert from a previous test should not be found.

The class comment gains one sentence saying that alerts open in their own window and are read and tapped apart from the activity's views. That way a reader of the base learns early why there are two readers. The imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in the existing alphabetical groups.

A test of this support could sign in with a wrong password through the app's screen. It would then check that `shownAlertTexts()` holds the expected error string, tap "OK" with `tapInAlert`, and check that `shownAlertTexts()` is empty afterwards. It should also trigger a second error and check that the second alert appears, which pins down that the tap really released the app's one-alert flag. Finally, calling `tapInAlert("OK")` with no alert up should throw an `AssertionError` whose message names the text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 
 /**
  * Runs each test against a fresh stand-in server on a free loopback port, with the app's background
- * tasks run inline and their results delivered by idling the main looper.
+ * tasks run inline and their results delivered by idling the main looper. Alerts open in their own
+ * window and are read and tapped apart from the activity's views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport
@@ -87,12 +90,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts of the visible text views under the activity's window, in layout order. */
+	/**
+	 * The texts of the visible text views under the activity's window, in layout order. Alerts shown over
+	 * the activity are not among them; see {@link #shownAlertTexts()}.
+	 */
 	public static List<String> shownTexts(Activity activity)
 	{
 		List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
 		return texts;
+	}
+
+	/** The texts of the visible text views under the dialog's window, in layout order. */
+	public static List<String> shownTexts(Dialog dialog)
+	{
+		List<String> texts = new ArrayList<String>();
+		collect(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/** The texts of the alert that is showing, in layout order; empty when no alert is showing. */
+	public static List<String> shownAlertTexts()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return new ArrayList<String>();
+		return shownTexts(dialog);
+	}
+
+	/**
+	 * Taps the visible view showing exactly the given text in the alert that is showing, such as its OK,
+	 * then runs what that posts to the main thread.
+	 */
+	protected static void tapInAlert(String text)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
+		if (view == null)
+			throw new AssertionError("no alert shows \"" + text + "\"; it shows " + shownAlertTexts());
+		view.performClick();
+		idle();
 	}
 
 	private static void collect(View view, List<String> texts)
@@ -107,4 +144,20 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	private static View find(View view, String text)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
